The agreement step of account deletion repeats itself. The three argument keys are typed out once where they are read and again where they are passed on, both neighbouring routes spell out the same path prefix, and every button repeats the same long view lookup. A typo in any one copy would still compile and only show up as a lost value or a dead button. Please give each key and route a single definition and cut the repeated lookups. Nothing should change for users or for the other steps: same keys, paths, button actions and fragment tag.

This step reads three values from its arguments and hands the same three to whichever step comes next. The keys game_role, model and account_unregister_init_model therefore appear as literals twice: in the reads that fill gameRole, userInfoModel and initResModel, and in the router call inside next. The comment above that call promises that the values travel under the same keys this step reads, yet only careful typing upholds that promise. If one copy were misspelled, the compiler would accept it, and the value would probably arrive as null in the following step.

The click wiring has the same kind of problem. Agree, refuse and the title's back arrow each go through rootView.findViewById, ResourceUtil.getId and getDialog().getContext() before reaching setOnClickListener. All that differs is the id name and the action, and those are the two things a reader wants to see. The two routes also repeat the prefix /gsc_account_unregister_library/ in full, buried at the end of long lambda lines.

I give the keys private constants at the top of the class and use them on both sides, so reading and handing over can no longer drift apart within this step. The route prefix gets one constant and the two destinations are built from it. These are all constant expressions, so the resulting strings are exactly the present ones. I keep the constants private because sharing them across the steps would mean changing other classes, and the router may well have its own requirements for how those declare their paths. That is a larger job than this one.

For the buttons I add a small private method that takes an id name and a listener and performs the lookup and the registration. An alternative is to hold the dialog's context in a local variable and leave the three chains in place, but that trims only part of each line and still repeats the findViewById and setOnClickListener pair. With the method, each button becomes one line naming the view and its action. I keep the id names whole, even though agree and refuse share a long beginning, because someone searching for a layout id should still find it here.

Two smaller repeats go the same way. The argument bundle is fetched once for the null check and then again for each of the three reads, and the current activity is fetched once for its check and once more to obtain the fragment manager. Each becomes a local variable. For the activity this also means that the object that was checked is the object that is used. I keep that lookup after navigation(), so the order of the work stays as it is. The local needs an import of android.app.Activity, which I take to be what CommonUtils.getCurrentActivity returns, since its getFragmentManager result is passed to a platform DialogFragment.

Take a bundle whose game_role is "r1". Under the present lines gameRole becomes "r1", and next calls withString with "game_role" and "r1". Under the new lines the read uses ARG_GAME_ROLE, whose value is "game_role", so gameRole is again "r1" and the router receives the same pair. A tap on the back arrow today passes /gsc_account_unregister_library/AccountUnregisterDescFragment to next. ROUTE_GROUP followed by the class name gives that very string, which is then both the route and the fragment tag.

The edge cases keep their present outcome. With no arguments the null check still skips all three reads, the fields stay null and next passes the nulls on, as the existing comment says. With no current activity the fragment is still built but not shown. If an id name does not resolve to a view, findViewById gives null and setting the listener still fails at once. I do not soften that, because a missing button on this screen is a packaging mistake that ought to be noticed.

Other code may rely on what this class exposes, so the public fields and next(String path) keep their names, types and visibility. The new method is private and has a rather specific name, setClickByIdName, so that it is unlikely to clash with something inherited from the base fragment. The existing comments about missing arguments, about the shared keys and about the tag all remain true, so none of them needs rewording.

A test should pin down the literal strings and not the constants, since the neighbouring steps depend on the values. It would start the step with a known role and two models, tap agree, and check that the route ends in AccountUnregisterGameRecordFragment and carries all three values under game_role, model and account_unregister_init_model. A second case would do the same for the back arrow and the description route, and a third would tap refuse and check that no further step is opened. Starting without arguments covers the null path.

@@ -7,6 +7,7 @@
  */
 package com.calvalio.account_unregister;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +25,16 @@
  * The deletion agreement: agreeing goes on to the game record step, refusing closes the flow.
  */
 public class AccountUnregisterAgreementFragment extends BaseDialogFragment {
+    // Argument keys: this step reads its values under them and next() passes them on.
+    private static final String ARG_GAME_ROLE = "game_role";
+    private static final String ARG_USER_INFO = "model";
+    private static final String ARG_INIT_RES = "account_unregister_init_model";
+
+    // Route paths of the steps before and after this one.
+    private static final String ROUTE_GROUP = "/gsc_account_unregister_library/";
+    private static final String ROUTE_DESC = ROUTE_GROUP + "AccountUnregisterDescFragment";
+    private static final String ROUTE_GAME_RECORD = ROUTE_GROUP + "AccountUnregisterGameRecordFragment";
+
     public String gameRole;
     public UserInfoModel userInfoModel;
     public AccountUnregisterInitResModel initResModel;
@@ -32,10 +43,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments all three fields stay null, and next() passes the nulls on.
-        if (getArguments() != null) {
-            gameRole = getArguments().getString("game_role");
-            userInfoModel = getArguments().getParcelable("model");
-            initResModel = getArguments().getParcelable("account_unregister_init_model");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            gameRole = arguments.getString(ARG_GAME_ROLE);
+            userInfoModel = arguments.getParcelable(ARG_USER_INFO);
+            initResModel = arguments.getParcelable(ARG_INIT_RES);
         }
     }
 
@@ -47,12 +59,17 @@
 
     @Override
     public void initFragmentView() {
-        rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "tv_gsc_account_unregister_agreement_agree"))
-                .setOnClickListener(v -> next("/gsc_account_unregister_library/AccountUnregisterGameRecordFragment"));
-        rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "tv_gsc_account_unregister_agreement_refuse"))
-                .setOnClickListener(v -> dismissAllowingStateLoss());
-        rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "iv_gs_title_back"))
-                .setOnClickListener(v -> next("/gsc_account_unregister_library/AccountUnregisterDescFragment"));
+        setClickByIdName("tv_gsc_account_unregister_agreement_agree", v -> next(ROUTE_GAME_RECORD));
+        setClickByIdName("tv_gsc_account_unregister_agreement_refuse", v -> dismissAllowingStateLoss());
+        setClickByIdName("iv_gs_title_back", v -> next(ROUTE_DESC));
+    }
+
+    /**
+     * Sets the click listener of the view whose resource id has the given name.
+     */
+    private void setClickByIdName(String idName, View.OnClickListener listener) {
+        rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), idName))
+                .setOnClickListener(listener);
     }
 
     /**
@@ -65,13 +82,14 @@
         // The router builds the step's fragment from its path and carries the three values over
         // under the same keys this step reads.
         DialogFragment fragment = (DialogFragment) Router.getInstance().build(path)
-                .withString("game_role", gameRole)
-                .withParcelable("model", userInfoModel)
-                .withParcelable("account_unregister_init_model", initResModel)
+                .withString(ARG_GAME_ROLE, gameRole)
+                .withParcelable(ARG_USER_INFO, userInfoModel)
+                .withParcelable(ARG_INIT_RES, initResModel)
                 .navigation();
-        if (CommonUtils.getCurrentActivity() != null) {
+        Activity activity = CommonUtils.getCurrentActivity();
+        if (activity != null) {
             // The route path doubles as the fragment tag.
-            fragment.show(CommonUtils.getCurrentActivity().getFragmentManager(), path);
+            fragment.show(activity.getFragmentManager(), path);
         }
     }
 
